Switching the configuration type on the inventory home page throws away the sort column, sort direction and page start. Someone comparing operating systems with hardware has to re-sort and page forward again after every switch.

Each configuration type should reopen the way the user left it earlier in the session. A type not shown before still opens in its default order at the first row, and choosing the type already on screen, or sending no choice, still resets it. If the start row lies outside the current inventory, the table should open at row 1.

The loss happens in `handleViewConfig`. It stores the new `configType` when the request carries a non-blank `configChoice`, and then writes null into `sortValue`, `sortState` and `value` whatever happened before. There is one set of these three keys for the whole cache entry, so once they are null nothing remembers how the previous type was arranged. The user gets the default order back after each round trip, even though the same session entry is still in the cache.

Simply leaving the three values alone on a switch would be wrong. `sortValue` is a column index, and the inventory types probably do not share the same columns, so an index chosen for one type could sort a different column, or none, in another. A page start is just as tied to the table it came from. The clearing is therefore a sensible safeguard today; what is missing is a separate memory for each type.

I want the live keys to keep their present names and meaning. Whatever reads `sortValue`, `sortState` and `value` should go on finding the state of the type on screen there, so only the moment of switching needs new behaviour. The state of the types that are not on screen goes under further keys in the same map, built from a prefix, the type and the original key. That keeps the whole memory inside one entry with one lifetime.

The alternative is to make every reader and writer of the sort and page values use keys that carry the type. That spreads the idea over more code, and an entry cached before the change would lose its live sort. Parking the old state and fetching the new one inside the view handler is smaller, and an older entry simply has no parked keys, which reads as null and gives the default order.

Take a cached entry with `configType` "operating_systems", `sortValue` "1", `sortState` "descending" and `value` "26", and a request that chooses "hardware". Under the present lines the entry ends with `configType` "hardware" and three nulls. A second request choosing "operating_systems" changes the type back, and the three values are still null, so the descending sort and the start at row 26 are gone.

With the new lines the first request parks "1", "descending" and "26" under keys beginning with `saved.operating_systems.`. Nothing is parked for hardware, so the live values become null and hardware opens with no stored sort or start. The second request parks the hardware values and moves the operating system ones back, so the live keys hold "1", "descending" and "26" again. Moving them with `remove` means a type has parked keys only while it is off screen.

Choosing the type that is already on screen has to stay a reset. It gives the same three nulls as today, and it is the plain way back to the default order. A request with a blank or missing `configChoice` leaves the cached type unchanged, so it falls into the same case without a special test. I compare the type before and after the choice is stored, which covers both situations with one condition.

The comparison cannot use the raw strings. The cached type may be null, either because the map has just been created or because nobody has chosen a type yet, and that stands for installed software. Any value other than the two exact strings for operating systems and hardware ends in that same view. I map the type to one of three names first, so choosing "db_app_software" on a fresh entry counts as staying put and clears, as it does now.

That mapping also limits what the entry can hold. `configChoice` is request text, and building keys directly from it would let a session collect parked state for any number of odd values. With three possible names and three state keys, there are at most nine extra strings per entry. This matters a little because the entry is stored with `Long.MAX_VALUE` as its expiry, so it is not trimmed on a timer.

Bringing back a page start raises a question that clearing it used to hide for a switch. The inventory may have shrunk while the user looked at another type. Say the remembered value is "51" and the list now holds 40 rows but still needs paging. Under the present lines the list is told to start at 50 while the table's maximum is 40, which points past the end of the data.

So before `setStart` is called I check the start against 1 and `getMax()`, the same bounds the table receives as its minimum and maximum. Anything outside falls back to row 1, so "51" with 40 rows opens at the top, while "40" is still accepted. I prefer the first row to the last block because it is predictable. The check applies to every start, so a requested 0 also opens at row 1 now rather than passing -1 to `setStart`.

Both the home controller and the group controller call `handleViewConfig`, and both the home page and the group home build this bean. They already share the one cache entry, so they will share the remembered state as well. A type sorted on one page and left there comes back sorted when it is chosen on the other. That follows from the way the selected type is shared today, and the method signatures do not change, so neither controller needs any adjustment.

I keep the three state keys in one constant array and let the clearing, parking and restoring loops run over it. If the page ever gains another piece of view state, it then cannot be parked without also being restored or cleared. The comments need care too: the one on `handleViewConfig` says the sort and page start are always cleared, which stops being true, and the description at the top of the class should mention that the entry remembers the types off screen.

A test should drive `handleViewConfig` with a stubbed cache and look at the map. It should pin the round trip between two types, a first visit that leaves all three live values null, the reset on the same type and on a missing choice, and a null cached type treated as installed software. Separately, the table should be built with a start of 0, a start equal to the row count and a start one above it, to show that only the first and last fall back to row 1.

@@ -4,7 +4,8 @@
  * It then calls the `emd_mntr.get_ecm_homepage_info` stored procedure, which returns an inventory
  * cursor and three counts, and turns the cursor into a sortable, paged `TableBean` with drill-down
  * links. The static `handleViewConfig`, `handleGoTo` and `handleSort` methods write that same
- * cache entry, keyed `"oracle.sysman.eml.ecm.EcmHome"`. A bean reads the entry only in its
+ * cache entry, keyed `"oracle.sysman.eml.ecm.EcmHome"`. The entry also remembers the sort and page
+ * start of the configuration types that are not on screen. A bean reads the entry only in its
  * constructor, so a handler must run before the bean is built for its change to show. Getters then
  * hand the counts, messages and the finished table to the page.
  */
@@ -91,6 +92,11 @@
   private GenDataObjectList      m_configTypeList         = null;
   private String                 m_configType             = null;
   private static final Category  m_log                    = Category.getInstance(EcmHomeBean.class);
+  /**
+   * Cache keys that describe how the table on screen is arranged. `handleViewConfig` clears, saves
+   * and restores them together when the configuration type is chosen.
+   */
+  private static final String[]  VIEW_STATE_KEYS          = { "sortValue", "sortState", "value" };
   private String                 m_consoleServletPath     = null;
   private String                 m_contextPath            = null;
   /**
@@ -241,8 +247,10 @@
 
   /**
    * Request handler for changing the configuration type. A blank or missing `configChoice` keeps
-   * the cached type. Sort column, sort state and page start are always cleared, so the next page
-   * shows the default order from the first row.
+   * the cached type. Switching to another type saves the sort column, sort state and page start of
+   * the type being left and brings back those of the chosen type, if it was shown before. Choosing
+   * the type already on screen, or no type, clears all three, so the next page shows the default
+   * order from the first row.
    */
   public static void handleViewConfig(PageInfo pageInfo) {
     HttpServletRequest request  = pageInfo.getServletRequest();
@@ -259,16 +267,72 @@
     if (cacheData == null) {
       cacheData  = new HashMap();
     }
+    String oldView = getViewName((String)cacheData.get("configType"));
     if(configChoice != null && configChoice.trim().length() > 0) {
       cacheData.put("configType", configChoice);
     }
-    cacheData.put("sortValue", null);
-    cacheData.put("sortState", null);
-    cacheData.put("value",     null);
+    String newView = getViewName((String)cacheData.get("configType"));
+
+    if(newView.equals(oldView)) {
+      // The same view was asked for again, which takes it back to its default order.
+      clearViewState(cacheData);
+    }else{
+      // The old state must be saved first, because restoring overwrites the live keys.
+      saveViewState(cacheData, oldView);
+      restoreViewState(cacheData, newView);
+    }
 
     // `Long.MAX_VALUE` is passed as the expiry, so the entry lives as long as the cache keeps the
     // session's objects.
     cacheMgr.setCachedObject(session,"oracle.sysman.eml.ecm.EcmHome", cacheData, Long.MAX_VALUE);
+  }
+
+  /**
+   * Maps a cached configuration type to the view it is shown in. As in `createInventoryTable`, only
+   * the exact strings `"operating_systems"` and `"hardware"` have their own view. Null and any
+   * other value belong to the installed-software view.
+   */
+  private static String getViewName(String configType) {
+    if ("operating_systems".equals(configType) || "hardware".equals(configType)) {
+      return configType;
+    }
+    return "db_app_software";
+  }
+
+  /**
+   * Cache key under which one piece of view state is kept while its view is not on screen, for
+   * example `"saved.hardware.sortValue"`.
+   */
+  private static String getSavedKey(String viewName, String stateKey) {
+    return "saved." + viewName + "." + stateKey;
+  }
+
+  /**
+   * Clears the live sort and page start. The saved state of the other views is left alone.
+   */
+  private static void clearViewState(Map cacheData) {
+    for (int i = 0; i < VIEW_STATE_KEYS.length; i++) {
+      cacheData.put(VIEW_STATE_KEYS[i], null);
+    }
+  }
+
+  /**
+   * Copies the live sort and page start to the saved keys of the view that is being left.
+   */
+  private static void saveViewState(Map cacheData, String viewName) {
+    for (int i = 0; i < VIEW_STATE_KEYS.length; i++) {
+      cacheData.put(getSavedKey(viewName, VIEW_STATE_KEYS[i]), cacheData.get(VIEW_STATE_KEYS[i]));
+    }
+  }
+
+  /**
+   * Moves the saved sort and page start of a view back to the live keys. A view without saved
+   * state gets nulls, which stand for the default order from the first row.
+   */
+  private static void restoreViewState(Map cacheData, String viewName) {
+    for (int i = 0; i < VIEW_STATE_KEYS.length; i++) {
+      cacheData.put(VIEW_STATE_KEYS[i], cacheData.remove(getSavedKey(viewName, VIEW_STATE_KEYS[i])));
+    }
   }
 
   /**
@@ -662,6 +726,12 @@
         }
       }
 
+      // A remembered start can lie past the end when the inventory has shrunk since the view was
+      // left. Any start outside the rows opens the table at its first row.
+      if (start < 1 || start > inventoryList.getMax()) {
+        start = 1;
+      }
+
       inventoryList.setStart(start - 1);
       m_inventoryTable.setBlockSize(inventoryList.getBlockSize());
       m_inventoryTable.setMaxValue(inventoryList.getMax());
